The entertainment article list never notices that it has run out of articles. When a load-more request comes back with no rows, the footer stays active and every further pull asks the server for that same page again, with a progress dialog each time and no word to the reader. An empty first page behaves the same way. The list should say once that there is nothing more, stop offering and sending load-more requests, and offer them again after a refresh brings articles back. Failed requests should not count as the end of the list.

The list is paged through a single counter, `page`. `setData` raises it only when a reply carries rows. A null or empty reply leaves it where it was, and the comment in the append branch says so outright: later load-more calls keep asking for that same page. `onLoadMore` simply calls `getData`. So once the server has nothing more to give, every pull on the footer sends the same request again. Each one puts up the "获取中" dialog and then quietly stops the footer animation. The reader never learns that the list has ended.

The fix has to live where the fragment first learns that a page was empty. That place is `setData`, which receives the rows after `getData`'s success callback has already called `stopRefresh` or `stopLoadMore`. The failure callback never reaches `setData`, so a network error can never be taken for the end of the list. That is the behaviour I want: a failed load-more should still allow another try.

I need one piece of state, a `noMoreData` flag, plus a way to reflect it in the list itself. `init` already calls `listView.setPullLoadEnable(true)`, and `XListView` probably hides and disables its footer when that is set to false. So I keep the flag and the footer switch together in one small helper, `setLoadMoreEnded(boolean)`, and the two can never drift apart. Changing only the flag would leave a footer that can still be pulled but does nothing. Changing only the footer would leave `onLoadMore` free to fire from any other path.

In the append branch of `setData`, an empty later page calls `setLoadMoreEnded(true)` and shows a short toast, "没有更多了". In the replace branch, the branch taken for page 1 or when no adapter or data exists yet, I call `setLoadMoreEnded(!hasRows)`. An empty first page turns loading more off and shows "暂无数据". A first page with rows turns it back on. That second half is what lets a refresh undo an earlier end: `onRefresh` sets `page` to 1, so the reply goes through the replace branch. Rows there mean the list can continue again.

I considered re-enabling load-more directly in `onRefresh`. The refresh request can fail, though. In that case `datas` has already been cleared and `page` is 1, and a re-enabled footer would fire `getData` for page 1. `getData` treats page 1 as a refresh and calls `stopRefresh` instead of `stopLoadMore`. Deciding the state from the refresh's actual reply avoids that. After a failed refresh, the end state simply stays as it was until a later refresh succeeds. So `onRefresh` gets no new code, only a corrected comment saying that `setData` also decides again whether loading more is possible.

`onLoadMore` also gets a guard. If `noMoreData` is set, it calls `listView.stopLoadMore()` and returns without a request. With the footer disabled this should rarely run. The guard is cheap, though, and it makes "nothing is requested after the end" true no matter how the callback gets triggered. Calling `stopLoadMore` keeps the footer from being left in its loading state.

The toast goes through a second small helper, `showTip(String)`, which checks `getActivity()` first. `setData` runs from a network callback, and the fragment can lose its activity between the request and the reply. The file already treats a missing activity as a reason to show nothing, both in `getAd` and in `getData`. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

I also pull the repeated `list != null && list.size() > 0` test into a local `hasRows` at the top of `setData`. Both branches now need it a second time, to choose between adding rows and ending the list. One named value keeps the conditions identical.

Take a concrete case. Two full pages have loaded, so `page` is 3, and the user pulls the footer. Today the reply has no rows, `datas` and `page` stay unchanged, and the footer remains enabled. The next pull sends page "3" again, and so does every pull after it. With the change, the same reply leaves `datas` and `page` at 3 as before, but it sets `noMoreData`, switches pull-to-load off and shows "没有更多了" once. No further request for page 3 goes out.

Now a refresh after that point. `onRefresh` sets `page` to 1 and clears `datas`. Suppose the reply brings ten rows. The replace branch builds a new adapter, `page` becomes 2, and `setLoadMoreEnded(false)` clears the flag and turns pull-to-load back on, so the next pull asks for page 2. If the refresh instead returns no rows, the adapter is rebuilt empty, `page` stays 1, loading more stays off, and "暂无数据" is shown.

Some behaviour stays as it is. The ad request in `getAd`, the header handling and `hasAdHeader`, the click handler's position arithmetic, and the progress dialog in `getData` all work as before. A load-more that fails still just stops the footer and leaves it enabled. `init` resets `noMoreData` to false next to `page` and `hasAdHeader`, because a freshly inflated list starts with pull-to-load switched on. I update the comment there to match.

Several comments become false and need mending. The comment in the append branch now has to say that an empty later page ends loading more until a refresh, rather than that later calls keep asking for the same page. The Javadoc of `setData` has to mention the end-of-list behaviour. The new field gets a comment saying when it is set and what it blocks.

A test should pin down four things. First, an empty reply for `page` greater than 1 sets the flag, disables pull-to-load and leaves `page` unchanged. Second, `onLoadMore` with the flag set sends no request and stops the footer. Third, a first-page reply with rows clears the flag and re-enables pull-to-load, while an empty first page sets both. Fourth, a failure callback leaves the flag untouched, whatever page it was for. With a mocked `XListView`, the calls to `setPullLoadEnable` and `stopLoadMore` are the observable points to check.

One edge case is worth a sentence. If the server's last page happens to be full, the end is only noticed on the next pull, which costs one extra request that comes back empty. The fragment has no page size or total to compare against, so detecting the end from an empty reply is the only signal these lines offer.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.melmelin.gtl.R;
@@ -73,6 +74,12 @@
      * positions by one more.
      */
     private boolean hasAdHeader = false;
+    /**
+     * Set once a later page, or the first page itself, comes back without rows; while set,
+     * pull-to-load is switched off and onLoadMore requests nothing. A first page with rows clears
+     * it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +116,11 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
-        // Resetting page and hasAdHeader matches the newly inflated list, which has no ad header
-        // and no rows yet.
+        // Resetting page, hasAdHeader and noMoreData matches the newly inflated list, which has no
+        // ad header, no rows yet and pull-to-load switched on.
         page = 1;
         hasAdHeader = false;
+        noMoreData = false;
         getAd();
     }
 
@@ -223,24 +231,35 @@
 
     /**
      * Replaces the rows for page 1 or when no adapter or data exists yet, otherwise appends them,
-     * and sets the click listener again each time.
+     * and sets the click listener again each time. An empty first page or an empty later page
+     * ends loading more, with a short message, until a first page with rows arrives again.
      */
     public void setData(List<FunListModel.Row> list) {
+        boolean hasRows = list != null && list.size() > 0;
         if (1 == page || funListAdapter == null || datas == null) {
             datas = list;
             // A new adapter on every first page drops whatever rows the previous one showed.
             funListAdapter = new FunListAdapter(getActivity(), R.layout.item_study_list, list);
             listView.setAdapter(funListAdapter);
-            if (list != null && list.size() > 0) {
+            if (hasRows) {
                 page++;
             }
+            // A first page with rows opens loading more again; an empty one has nothing to
+            // continue from.
+            setLoadMoreEnded(!hasRows);
+            if (!hasRows) {
+                showTip("暂无数据");
+            }
         } else {
-            // A null or empty page leaves data and page unchanged, so later load-more calls keep
-            // asking for that same page.
-            if (list != null && list.size() > 0) {
+            // A null or empty later page leaves data and page unchanged and ends loading more, so
+            // that page is not asked for again until a refresh brings rows.
+            if (hasRows) {
                 datas.addAll(list);
                 funListAdapter.addAll(list);
                 page++;
+            } else {
+                setLoadMoreEnded(true);
+                showTip("没有更多了");
             }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -296,9 +315,29 @@
         });
     }
 
+    /**
+     * Records whether the list has reached its end and switches pull-to-load to match, so the
+     * footer neither shows nor fires while nothing more can come.
+     */
+    private void setLoadMoreEnded(boolean ended) {
+        noMoreData = ended;
+        listView.setPullLoadEnable(!ended);
+    }
+
+    /**
+     * Shows a short message about the end of the list; nothing is shown once the fragment has lost
+     * its activity.
+     */
+    private void showTip(String tip) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Page 1 makes getData stop the refresh animation and setData rebuild the adapter.
+        // Page 1 makes getData stop the refresh animation and setData rebuild the adapter and
+        // decide again whether loading more is possible; a failed refresh leaves that unchanged.
         page = 1;
         if (datas != null) {
             datas.clear();
@@ -310,6 +349,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end is reached nothing is requested; the footer is stopped in case it fired
+        // anyway.
+        if (noMoreData) {
+            listView.stopLoadMore();
+            return;
+        }
         // Requests the page setData left in page, one past the last non-empty page loaded.
         getData();
     }
